The notification tests only check the straightforward path. Listeners are attached, events are fired, then everything is removed and fired again. Nothing checks what happens in the quieter cases:
- firing a control that has no listeners at all
- removing a listener that was never added, or removing the same listener twice
- removing one of two listeners on the same control
- a button whose action is replaced, or that never had an action

These are the cases where listener bookkeeping usually breaks. Please add tests that pin each one down, without loosening the existing checks.

The existing test class does two things. `aButtonClickRunsItsAction` gives a `Button` an anonymous `Action` named "Go" and fires selection, expecting `runs` to be ["Go"]. It then sets the action to null and fires again, expecting `runs` to stay ["Go"]. `listenersAreToldUntilTheyAreRemoved` attaches one `Recorder` to six controls through every listener interface. It runs the whole firing sequence once and expects eight ordered entries, from "selection check" to "enter text". It then removes every listener, clears the log, fires again and expects an empty log.

That is the happy path end to end. Every removal matches an earlier add. There is only ever one listener per control. Every control has someone listening before its first fire. The edge cases in listener handling all sit outside that path, so none of them is exercised.

The first gap is firing with nothing attached. In the existing test every control has the recorder before the first fire. If an implementation only set up its listener collection on first add, or walked a null collection, the current test would never show it. I want a test that fires `fireSelectionChanged`, `fireFocusChanged`, `fireKeyPressed` and `fireKeyPressedENTER` on fresh controls and expects no exception. It then attaches a recorder to the `CheckBox` only and fires both controls once more. Today that sequence is untested. With the new test the expected log is exactly ["selection check"]. That also shows that attaching late does not replay earlier firings and that the untouched `Text` tells nobody.

The second gap is removal of something that is not there. The removal half of the existing test removes exactly what it added. I add a case with two recorders, `attached` and `stranger`. Only `attached` goes on the check box's selection and the text's focus-lost. I then remove `stranger` from both. I also remove `attached` from the key-pressed and Enter lists, which it never joined. After that I fire selection, focus and Enter. The expectation is that nothing throws and that `attached` still logs ["selection check", "focus text"]. Enter is fired on purpose and must not appear, because `attached` was never an Enter listener. `stranger` must log nothing. The listener lists are probably plain collections whose remove quietly ignores an absent element. If they are, this holds. If one of them throws instead, this test is where it should surface.

The third gap is removing one of several listeners. With a single recorder, "remove one" and "clear all" look identical. A removal that emptied the whole list would still pass the current test. So I attach two recorders, `first` and `second`, to a `ListView`'s selection and a `Text`'s Enter listeners. I remove `first` from both, and remove it from the list view a second time to cover double removal. Then I fire both controls. The expected result is an empty log for `first` and ["selection list", "enter text"] for `second`.

The fourth gap concerns the button. The existing test covers clearing the action with `setAction(null)`. It does not cover replacing one action with another, or a button that was never given one. For replacement I set an action named "First" and then one named "Second", and fire twice. The test expects ["Second", "Second"]. If `setAction` accumulated actions instead of replacing them, the log would contain "First" as well. The existing null case probably already rules that out, but only indirectly. For the never-set case I fire a freshly built `Button("b", "B")` and simply expect no exception. The existing comment says that firing with no action does not throw, but it only proves that after an explicit null. A constructor that left some other default could behave differently.

I considered pulling the six controls and the attach, fire and detach sequences into a shared helper and rewriting the existing test on top of it. It would remove some repetition. But it would also rewrite a test that works and reads clearly as it is, and the new cases do not need all six controls anyway. Each new case uses the two or three controls that make its point. That keeps the expected lists short and easy to check by eye. So I leave `listenersAreToldUntilTheyAreRemoved` exactly as it is.

I also keep reusing `Recorder` unchanged. Its log format, "selection " plus id, "focus " plus id, "key " plus character and "enter " plus id, is already what makes ordered assertions cheap. Using separate `Recorder` instances for different roles, rather than adding a name to the recorder, keeps each assertion about one listener. The key character comment on `keyPressed` stays true. The only new place that uses a key code builds one with character 'a' just as the existing test does, and expects it to log nothing because nothing is attached at that point.

None of the new tests touch anything other files could depend on. The class is a test, `Recorder` stays private and untouched, and I add no imports. `Action`, `Button`, `CheckBox`, `ListView`, `Text`, `IKeyPressedListener.KeyCode`, `ArrayList`, `Arrays` and `assertEquals` are all already imported and called the same way elsewhere in the class. The new anonymous actions follow the existing pattern of `runs.add(getText())`.

The header comment currently describes only the notify-and-remove path and the button action. Once these cases exist, that description is incomplete. So I extend it to name firing with nothing attached, removing a listener that was never added or is already gone, removing one of two listeners, and a replaced or never-set button action. The one-line class Javadoc "Notify." gets the same hint about removal edge cases. Everything about `Recorder` in the header stays accurate.

Where each test goes also matters for reading. The two button cases sit directly after `aButtonClickRunsItsAction`, so the three button tests read together. The three listener cases go after `listenersAreToldUntilTheyAreRemoved`, in order from "nobody attached" to "never added" to "one of two removed". Each builds its own controls, so no state leaks between tests. Each asserts full ordered lists rather than sizes wherever something is expected to be logged, so a stray extra notification would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that controls notify their listeners and stop once the listeners are removed, and that a
- * button runs its action on selection. One `Recorder` implements the selection, focus-lost,
- * key-pressed and Enter listener interfaces. It logs each event with its source id or key
- * character, so a single ordered list shows every notification.
+ * button runs its action on selection. It also covers the edge cases around that: firing with
+ * nothing attached, removing a listener that was never added or is already gone, removing one of
+ * two listeners, and a button whose action is replaced or was never set. One `Recorder` implements
+ * the selection, focus-lost, key-pressed and Enter listener interfaces. It logs each event with its
+ * source id or key character, so a single ordered list shows every notification.
  */
 package mad.core;
 
@@ -29,7 +31,7 @@
 import mad.core.ui.widget.defaultImpl.Text;
 import mad.core.ui.widget.defaultImpl.TreeView;
 
-/** Notify. */
+/** Notify, including the listener removal and missing action edge cases. */
 public class NotifyTest {
 
 	private static class Recorder
@@ -71,6 +73,33 @@
 		button.setAction(null);
 		button.fireSelectionChanged();
 		assertEquals(Arrays.asList("Go"), runs);
+	}
+
+	@Test
+	public void aButtonRunsOnlyTheActionSetLast() {
+		final List<String> runs = new ArrayList<String>();
+		Button button = new Button("b", "B");
+		button.setAction(new Action("First") {
+			public void run() {
+				runs.add(getText());
+			}
+		});
+		// Setting a second action replaces the first one, so "First" must never be recorded.
+		button.setAction(new Action("Second") {
+			public void run() {
+				runs.add(getText());
+			}
+		});
+		button.fireSelectionChanged();
+		button.fireSelectionChanged();
+		assertEquals(Arrays.asList("Second", "Second"), runs);
+	}
+
+	@Test
+	public void aButtonThatNeverHadAnActionIgnoresClicks() {
+		Button button = new Button("b", "B");
+		// Never given an action, as opposed to having one cleared: firing must still do nothing.
+		button.fireSelectionChanged();
 	}
 
 	@Test
@@ -124,4 +153,64 @@
 		fireAll.run();
 		assertEquals(0, recorder.told.size());
 	}
+
+	@Test
+	public void firingWithoutListenersTellsNobody() {
+		Recorder recorder = new Recorder();
+		CheckBox check = new CheckBox("check");
+		Text text = new Text("text");
+		IKeyPressedListener.KeyCode a = new IKeyPressedListener.KeyCode();
+		a.character = 'a';
+		// Nothing is attached yet, so every firing must be a silent no-op rather than an error.
+		check.fireSelectionChanged();
+		text.fireFocusChanged();
+		text.fireKeyPressed(a);
+		text.fireKeyPressedENTER();
+		// Attaching afterwards must not replay earlier firings, and the bare text still tells nobody.
+		check.addSelectionListener(recorder);
+		check.fireSelectionChanged();
+		text.fireFocusChanged();
+		assertEquals(Arrays.asList("selection check"), recorder.told);
+	}
+
+	@Test
+	public void removingAListenerThatWasNeverAddedIsHarmless() {
+		Recorder attached = new Recorder();
+		Recorder stranger = new Recorder();
+		CheckBox check = new CheckBox("check");
+		Text text = new Text("text");
+		check.addSelectionListener(attached);
+		text.addFocusLostListener(attached);
+		// Neither `stranger` nor the key listeners of `attached` were ever added; removing them must not
+		// throw or detach anything that was.
+		check.removeSelectionListener(stranger);
+		text.removeFocusLostListener(stranger);
+		text.removeKeyPressedListener(attached);
+		text.removeKeyPressedENTERListener(attached);
+		check.fireSelectionChanged();
+		text.fireFocusChanged();
+		text.fireKeyPressedENTER();
+		assertEquals(Arrays.asList("selection check", "focus text"), attached.told);
+		assertEquals(0, stranger.told.size());
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOthers() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		ListView list = new ListView("list");
+		Text text = new Text("text");
+		list.addSelectionListener(first);
+		list.addSelectionListener(second);
+		text.addKeyPressedENTERListener(first);
+		text.addKeyPressedENTERListener(second);
+		list.removeSelectionListener(first);
+		text.removeKeyPressedENTERListener(first);
+		// Removing the same listener a second time must neither throw nor take `second` with it.
+		list.removeSelectionListener(first);
+		list.fireSelectionChanged();
+		text.fireKeyPressedENTER();
+		assertEquals(0, first.told.size());
+		assertEquals(Arrays.asList("selection list", "enter text"), second.told);
+	}
 }
